The move-out animators for the phone and the document always begin at the computed target. If a move-in is interrupted halfway and the views have to go back, they first jump forward to a position they never reached, and then slide home over the full duration. We want a way to ask for a move-out that begins where the phone, its icon and the document actually are, and that takes less time when less of the way back is left. Move-outs that do not ask for this must keep their present start values and duration.

Both move-out builders take their start values from the computed target. `documentMoveOut` stores the results of `documentTargetX` and `documentTargetY` as its start and animates to `0f`. `phoneMoveOut` does the same for the phone and gives the icon the phone's target as well. This is right after a move-in that has finished with the same factors, because the views are then exactly there. It is wrong when the move-in has been cut short, because nothing in either builder looks at the current translation.

Take a document whose target translation is (300, 400), which is 500 pixels from its resting place, and suppose that it has stopped at (150, 200). The present move-out waits 400 ms, sets the translation to (300, 400) and then slides to zero in 1500 ms. The user sees a jump of 250 pixels away from home before the return starts. With the new option the first value is (150, 200), so there is no jump, and the duration is 750 ms because half of the distance is left.

I make this an optional `fromCurrent` parameter that defaults to false, and I do not change the start values for everybody. The existing comment says that starting at the target is deliberate, so that the move-out lines up with the end of a move-in. A sequence built in advance depends on that: when both animators are created before either runs, the current translation is still the resting one, and a move-out that read it would have nothing to animate. Only the caller knows which situation applies.

For the duration I want the share of the way back that is left, which is the length of the current translation over the length of the target. `getDurationFactor` already returns 1 minus that ratio, so a small helper can subtract its result from 1, and the distance calculation stays in one place. In the example `getDurationFactor` gives 0.5 and the helper also gives 0.5. With the default, start and target are equal, so `getDurationFactor` gives 0, the helper gives 1, and the duration is still 1500 ms.

Two cases need care in the helper. A view may lie further out than the target, for example at (600, 800) for the target (300, 400), where the plain ratio is 2. I cap the factor at 1 so that a return never takes longer than `DURATION`. The other case is a target of zero length, for which `getDurationFactor` gives 0. The helper then gives 1, which keeps the full duration that such a move-out has today.

The icon needs its own start values. When a move is interrupted it normally sits at the same translation as the phone, but nothing in `phoneMoveOut` guarantees that, so copying the phone's position could make the icon jump. With `fromCurrent` it therefore starts from `icon.translationX` and `icon.translationY`. The duration still depends on the phone alone, since both views run in one set and should arrive together.

The translations are read when the animator is built, not when it starts. A caller that interrupts a move-in should therefore cancel it first and build the move-out afterwards, otherwise the view keeps moving after its position has been read. I say in the comments that the values are read at build time. The overview at the top states that move-outs always run from the computed target, which is no longer true with the option, so that text changes too.

A test should pin down the default first: start values equal to the target and a duration of 1500 ms, including for a zero-length target. With `fromCurrent` it should check the (150, 200) example for its start values and 750 ms, and the (600, 800) example for a duration of 1500 ms. For the phone it should place the icon at a different translation and check that each view starts from its own. A view already at zero gives a duration of 0, which is fine because it has no distance to cover.

@@ -2,8 +2,9 @@
  * Builds the animators that slide a phone view and a document view toward a point offset from the
  * centre of their parent, slide them back, and fade an icon while swapping its drawable and step
  * state. Move-in animators start from the current translation and shorten their duration by
- * getDurationFactor. Move-out animators always run from the computed target back to zero. Phone
- * moves carry the icon along.
+ * getDurationFactor. Move-out animators run from the computed target back to zero, or, with
+ * fromCurrent, from the current translation in a duration shortened by getReturnDurationFactor.
+ * Phone moves carry the icon along.
  */
 package com.ixrevan.sns.core.widget
 
@@ -47,15 +48,18 @@
 
 /**
  * Starts at the computed target even if the document is elsewhere, so it lines up with the end of
- * a move-in built with the same factors.
- */
-private fun Config.documentMoveOut(horizontalFactor: Float, verticalFactor: Float): Animator {
-    val documentFromX = this.documentTargetX(horizontalFactor)
-    val documentFromY = this.documentTargetY(verticalFactor)
-
-    return AnimatorSet().apply {
-        startDelay = 400
-        duration = DURATION
+ * a move-in built with the same factors. With fromCurrent it starts at the document's translation
+ * at the time of this call, which suits a move-in that was cancelled on its way.
+ */
+private fun Config.documentMoveOut(horizontalFactor: Float, verticalFactor: Float, fromCurrent: Boolean = false): Animator {
+    val documentTargetX = this.documentTargetX(horizontalFactor)
+    val documentTargetY = this.documentTargetY(verticalFactor)
+    val documentFromX = if (fromCurrent) document.translationX else documentTargetX
+    val documentFromY = if (fromCurrent) document.translationY else documentTargetY
+
+    return AnimatorSet().apply {
+        startDelay = 400
+        duration = (DURATION * getReturnDurationFactor(documentTargetX, documentTargetY, documentFromX, documentFromY)).toLong()
         playTogether(
             ObjectAnimator.ofFloat(document, "translationX", documentFromX, 0f),
             ObjectAnimator.ofFloat(document, "translationY", documentFromY, 0f)
@@ -189,20 +193,26 @@
 }
 
 /**
- * The icon also starts at the phone's target, not at its own translation.
- */
-private fun Config.phoneMoveOut(horizontalFactor: Float, verticalFactor: Float): Animator {
+ * The icon also starts at the phone's target, not at its own translation. With fromCurrent, phone
+ * and icon each start at their own translation at the time of this call, and the phone's distance
+ * sets the duration for both.
+ */
+private fun Config.phoneMoveOut(horizontalFactor: Float, verticalFactor: Float, fromCurrent: Boolean = false): Animator {
     val phoneTargetX = this.phoneTargetX(horizontalFactor)
     val phoneTargetY = this.phoneTargetY(verticalFactor)
-
-    return AnimatorSet().apply {
-        startDelay = 400
-        duration = DURATION
-        playTogether(
-            ObjectAnimator.ofFloat(phone, "translationX", phoneTargetX, 0f),
-            ObjectAnimator.ofFloat(phone, "translationY", phoneTargetY, 0f),
-            ObjectAnimator.ofFloat(icon, "translationX", phoneTargetX, 0f),
-            ObjectAnimator.ofFloat(icon, "translationY", phoneTargetY, 0f)
+    val phoneFromX = if (fromCurrent) phone.translationX else phoneTargetX
+    val phoneFromY = if (fromCurrent) phone.translationY else phoneTargetY
+    val iconFromX = if (fromCurrent) icon.translationX else phoneTargetX
+    val iconFromY = if (fromCurrent) icon.translationY else phoneTargetY
+
+    return AnimatorSet().apply {
+        startDelay = 400
+        duration = (DURATION * getReturnDurationFactor(phoneTargetX, phoneTargetY, phoneFromX, phoneFromY)).toLong()
+        playTogether(
+            ObjectAnimator.ofFloat(phone, "translationX", phoneFromX, 0f),
+            ObjectAnimator.ofFloat(phone, "translationY", phoneFromY, 0f),
+            ObjectAnimator.ofFloat(icon, "translationX", iconFromX, 0f),
+            ObjectAnimator.ofFloat(icon, "translationY", iconFromY, 0f)
         )
     }
 }
@@ -219,6 +229,13 @@
 private fun Config.phoneTargetY(verticalFactor: Float) = (parentHeight - phone.height) / 2f - phone.top + phone.height * verticalFactor
 private fun Config.documentTargetX(horizontalFactor: Float) = (parentWidth - document.width) / 2f - document.left + document.width * horizontalFactor
 private fun Config.documentTargetY(verticalFactor: Float) = (parentHeight - document.height) / 2f - document.top + document.height * verticalFactor
+
+/**
+ * Returns the share of the way from the target back to zero that is still left, at most 1. A
+ * zero-length target, for which getDurationFactor gives 0, gives 1 and so the full duration.
+ */
+private fun getReturnDurationFactor(targetX: Float, targetY: Float, fromX: Float, fromY: Float): Float =
+    (1 - getDurationFactor(targetX, targetY, fromX, fromY)).coerceAtMost(1f)
 
 /**
  * Returns 1 minus the length of the current translation over the length of the target. For a
